Searching on the work order and equipment lists is fragile. When a filtered screen is rotated or otherwise recreated, the submitted search text is lost and the search box comes back closed, so the visible state no longer shows the filter the user chose. Opening the search box and closing it again without submitting anything still makes the screen reload its list, which costs a server round trip for nothing. After a search is submitted the keyboard also stays up over the results. The search should survive recreation, reload only when a filter is actually cleared, and get out of the way once submitted.

Today the base activity wires the action-bar search in setupSearch with two listeners. The query listener forwards a submitted text straight to onSearch, and the expand listener calls onSearch(null) every time the item collapses. The activity itself remembers nothing about the search. It holds no field for the current text, and onCreate reads nothing from savedInstanceState apart from passing it to super.

That causes three problems. First, when a screen is destroyed and recreated, for example on rotation, the new instance has no idea a filter was applied. The SearchView is a fresh action view in a collapsed menu item, and the subclass probably loads its list unfiltered in onCreate. So the user who searched for something sees a different list and an empty, closed search box. Second, the collapse listener cannot tell a search that filtered the list from one that was opened and closed without a submit, so both cases call onSearch(null). The work order and equipment screens probably turn that into a reload through the controllers, with the progress dialog, for a list that is already unfiltered. Third, after onQueryTextSubmit the SearchView keeps focus, so the soft keyboard stays over the results that the search is about to reload.

The common root is that the base class keeps no search state. So the core of the change is a private mSearchText field, holding the text currently applied to the list or null when the list is unfiltered. A submit sets it and a collapse that clears a filter resets it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The bundle is only saved instance state that the system keeps for recreating the screen, so no stored format or server protocol depends on the key.

For restoring, the base class has only one hook into the subclasses, and that is onSearch. Instead of asking each screen to read a restored value, setupSearch reapplies it once the menu item exists. It expands the item, puts the text into the SearchView with setQuery(text, false) so that no second submit fires, clears focus so the keyboard does not pop up on a rotated screen, and then calls onSearch with the text. That reuses the path the screens already implement. I also add a protected getSearchText accessor, so a screen can read the active filter when it reloads for other reasons. Nothing calls it yet, and existing overrides of onSearch keep compiling unchanged.

The restore has to happen at most once per instance. setupSearch is probably called from onCreateOptionsMenu, which runs again whenever the menu is invalidated. Checking only mSearchText != null would then re-run onSearch, and with it a server request, on every menu rebuild while a filter is active. So onCreate sets a separate mSearchRestorePending flag only when it actually restored a text, and setupSearch clears the flag before it reapplies. A screen that is created fresh never restores anything, and neither does a second menu build.

Expanding the item programmatically fires onMenuItemActionExpand, which just returns true and does not touch mSearchText. setQuery with submit false fires onQueryTextChange, which returns false and does nothing else. So the restore does not disturb the saved text before onSearch receives it.

On collapse, the listener now calls onSearch(null) only when mSearchText is not null, and it clears the field first. Returning true still lets the item collapse in both cases. This is one behaviour change callers will notice. A screen whose override expects a null after every close now gets it only when a filter was in place. That fits the existing comment's intent, which says the null is there so the list reloads unfiltered, and an already unfiltered list has nothing to reload. I adjust that comment and the onSearch javadoc to say exactly when null arrives.

On submit, the listener stores the query, clears the SearchView's focus, calls the existing hideKeyboard and then calls onSearch as before. The SearchView is needed inside the anonymous listener, so the cast result becomes a final local instead of being used inline. Empty submits need no handling here, because SearchView does not deliver a blank query to onQueryTextSubmit. Submitting the same text twice still runs onSearch twice, which keeps the current ability to refresh a filtered list.

Two examples show the difference. A user on the equipment list submits "PUMP" and then rotates the tablet. Today the recreated screen starts with no search state, the search item is collapsed and the list is probably the unfiltered one. With the change, the bundle carries "PUMP", onCreate restores it and marks a restore as pending, setupSearch expands the item and shows "PUMP" in the box, and onSearch("PUMP") filters the list again. In the second example a user taps the search icon and closes it without typing. Today onMenuItemActionCollapse calls onSearch(null). With the change mSearchText is null, so onSearch is not called and no reload starts.

Several things stay as they are. onCreate still resets Variables.REC_POS_WO_EQUIP to 0, so a recreated list still opens on its first page before the filter is reapplied. onResume still points Utility.currentActivity at the screen, so the progress the controllers show during the reapplied search goes to the new instance. The file header comment gets a sentence about the kept search, because it describes what the base gives every screen.

A test should pin down several cases: submitting a text, recreating the activity and checking that onSearch receives the same text exactly once after setupSearch; calling setupSearch a second time on the same instance and checking that onSearch is not called again; collapsing without a prior submit and checking that onSearch is not called; collapsing after a submit and checking that onSearch(null) is called once and getSearchText then returns null; and checking that the bundle from a screen without a search restores nothing.

@@ -3,7 +3,8 @@
  * screen in front for Utility, and onCreate stores the device id and resets the list paging
  * position. The progress dialog is shown and dismissed by DataController around each server
  * request. Subclasses hand their search menu item to setupSearch and override onSearch to react to
- * it.
+ * it. The applied search text is kept when the screen is recreated, for example on rotation, and is
+ * shown and applied again when the search item is set up.
  */
 package com.branerix.android.eam.tablet.activity;
 
@@ -22,7 +23,14 @@
 
 /** Base of the app's screens: alerts, progress, keyboard and the action-bar search. */
 public class EAMBaseActivity extends Activity {
+	/** Key under which the applied search text is kept when the screen is recreated. */
+	private static final String STATE_SEARCH_TEXT = "eam_search_text";
+
 	private ProgressDialog mProgress;
+	// The search currently applied to the list, or null when the list is unfiltered.
+	private String mSearchText;
+	// Set when a recreated screen still has to show and apply its earlier search.
+	private boolean mSearchRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
 				Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		// A list screen opens on its first page.
 		Variables.REC_POS_WO_EQUIP = 0;
+		// A screen recreated after a rotation carries on with the search it had applied.
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mSearchRestorePending = mSearchText != null;
+		}
 	}
 
 	@Override
@@ -41,6 +54,12 @@
 		super.onResume();
 		// Returning to an earlier screen makes it the target of alerts and progress again.
 		Utility.currentActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	public void showAlertBox(String text) {
@@ -64,11 +83,20 @@
 				getWindow().getDecorView().getWindowToken(), 0);
 	}
 
-	/** Wires the action-bar search: a submitted text, or null when the search closes, reaches onSearch. */
+	/**
+	 * Wires the action-bar search: a submitted text, or null when a search that filtered the list
+	 * closes, reaches onSearch. On a recreated screen the search applied before is shown again in the
+	 * expanded search box and passed to onSearch once more, so that the list matches it.
+	 */
 	protected void setupSearch(MenuItem searchItem) {
-		((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		final SearchView searchView = (SearchView) searchItem.getActionView();
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mSearchText = query;
+				// The keyboard would otherwise keep covering the list that the search reloads.
+				searchView.clearFocus();
+				hideKeyboard();
 				onSearch(query);
 				return true;
 			}
@@ -88,16 +116,36 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// A closed search passes null so that the screen reloads its list unfiltered;
-				// returning true lets the item collapse.
-				onSearch(null);
+				// A closed search passes null so that the screen reloads its list unfiltered, but
+				// only when a search had been applied; returning true lets the item collapse.
+				if (mSearchText != null) {
+					mSearchText = null;
+					onSearch(null);
+				}
 				return true;
 			}
 		});
+		if (mSearchRestorePending) {
+			// Only the first setup after a recreation reapplies; a rebuilt menu does not.
+			mSearchRestorePending = false;
+			// Expanding fires only the expand listener and a query that is not submitted only the
+			// change listener, so the saved text is still in place for onSearch.
+			searchItem.expandActionView();
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+			onSearch(mSearchText);
+		}
+	}
+
+	/** The search currently applied to the list, or null when the list is unfiltered. */
+	protected String getSearchText() {
+		return mSearchText;
 	}
 
 	/**
-	 * Does nothing here; the work order and equipment screens override it.
+	 * Does nothing here; the work order and equipment screens override it. It receives a submitted
+	 * text, the same text again when a recreated screen sets up its search, or null when a search
+	 * that had filtered the list is closed.
 	 */
 	protected void onSearch(String searchText) {
 	}
